Response bodies are only decompressed when Content-Encoding is exactly br or gzip. The header is a case-insensitive, comma-separated list, so a response marked "gzip, br", "GZIP" or the old alias "x-gzip" reaches the app still compressed, although we can decode every step involved. Please decode such responses fully, undoing stacked encodings in the right order, ignoring identity entries, and dropping Content-Encoding and Content-Length as we do now. If any listed encoding is one we cannot decode, the response must stay completely untouched, headers included. Plain br and gzip responses must behave as before.

The present code picks a decoder by comparing the whole encoding string with "br" and then with "gzip", and returns httpResponse for everything else. The comment above the comparison says so openly: only an exact, case-sensitive single encoding is decoded, and a list comes back as is. That is safe, because nothing is half decoded, but it is stricter than the header it reads. Content-Encoding holds a list of codings, their names are case-insensitive, and x-gzip is to be treated as gzip. A server or an intermediary that uses any of that freedom gets its body handed on compressed.

Two values show the gap. With "gzip, br", neither equals call matches, the final else returns httpResponse, and the caller receives brotli bytes wrapped around gzip bytes. With "GZIP" the same thing happens for a body that the gzip branch could read perfectly well. Both decoders needed are already in use a few lines above the point where the code gives up, so what is missing is reading the value as a list and applying the decoders in turn.

Order is the part that is easy to get wrong. The list names codings in the order in which they were applied, so "gzip, br" means the content was gzipped first and the result then compressed with brotli. Undoing it has to start at the end: brotli on the outside, then gzip. I therefore walk the parsed list from its last index down to zero. For "gzip, br" the new lines wrap the body in the brotli decoder, then wrap that result in the gzip decoder, and the caller reads plain content. For "GZIP" the list holds the single entry "gzip" and one decoder is applied.

I split the work into two small private helpers. supportedCodings turns the header value into a clean list, and decodeLayer undoes one coding. decodeLayer takes a ResponseBody and returns a ResponseBody, which looks slightly heavier than passing sources around. The advantage is that each step uses the very calls the method makes today: body.source(), the same decoder construction, and ResponseBody.create with the content type and a length of -1. I do not have to assume anything about how RealSource relates to ByteSource to feed one decoder into the next, and the content type passes through every layer.

The main design choice is what to do with a list that is only partly understood, such as "deflate, gzip". One could peel off the trailing gzip and leave "deflate" in the header. That would be correct HTTP, but it creates a third outcome, a rewritten Content-Encoding, which the code after this block does not deal with: its comment speaks of both headers describing the compressed bytes and of not keeping them. I prefer all or nothing. supportedCodings returns an empty list as soon as it meets a coding it does not know, and the caller then returns httpResponse, which is exactly what "deflate, gzip" gets today.

The empty list also covers values that contain nothing to undo. "identity" alone is returned unchanged at present, and it still is, because identity entries are skipped and no coding remains. In "identity, gzip" the entry is skipped and gzip is decoded. Stray commas are tolerated the same way, so "gzip," decodes as gzip. Lower-casing uses Locale.ROOT, since under a Turkish default locale the capital I in "GZIP" would otherwise turn into a different letter and the comparison would fail.

Because the number of decoders now follows the header, I want a ceiling on it. Each layer brings its own buffers and adds depth to every read. MAX_CODINGS is 4, which is more than any sensible server stacks, and a list with a fifth real coding is treated like an unsupported one and returned as is. That is no loss against today, when no list is decoded at all. Skipped identity entries do not count towards the limit.

For the plain values nothing should move. "br" still goes through BrotliDecoderStream and BufferedInputStream, "gzip" still goes through GzipDecodingSource, each result is buffered once and gets length -1, and the log line keeps its text and still prints the header value as received. Since the decision is made before any call to source(), an unsupported list leaves the body unopened, as it does now.

One thing has to be checked separately: a server may send Content-Encoding on several header lines instead of one. The parsing here works on the single string it is given, so whether such lines arrive joined probably depends on the header lookup. I leave that alone. The class comment does need a sentence about lists, because the all-or-none rule is something a reader should find at the top.

Tests should pin down a body compressed with gzip and then brotli under "gzip, br", and the reverse under "br, gzip", since only the pair proves the order. Beyond that I want "GZIP", "x-gzip" and "identity, gzip" to decode, and "deflate, gzip", "identity" and five times gzip to return the same response object with its headers intact. Plain "br" and "gzip" cases guard the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Decompresses brotli or gzip response bodies and advertises both encodings on outgoing requests.
  * interceptResponse swaps the body for a decoding source and drops the Content-Encoding and
- * Content-Length headers. interceptRequest adds br and gzip to Accept-Encoding unless the header
+ * Content-Length headers. When Content-Encoding lists several codings, all of them are undone, or
+ * none of them if one is unsupported.
+ * interceptRequest adds br and gzip to Accept-Encoding unless the header
  * is exactly br.
  */
 package unnamed;
@@ -9,11 +11,18 @@
 import android.text.TextUtils;
 
 import java.io.BufferedInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 public final class BrotliStrategy extends InterceptStrategy {
+    // Longest list of codings that is decoded; each coding adds one more decoder to the chain.
+    private static final int MAX_CODINGS = 4;
+
     @Override
     public String getName() {
         return "brotli";
@@ -36,23 +45,16 @@
             NetworkLog.logDebug("BrotliStrategy", "interceptResponse: response is not compressed");
             return httpResponse;
         }
-        RealSource decodedSource;
-        // Only an exact, case-sensitive single encoding is decoded; any other value, such as a
-        // list of encodings, returns the response as is.
-        if ("br".equals(encoding)) {
-            ByteSource source = body.source();
-            // The brotli decoder reads an InputStream, so the body's source is opened as a stream,
-            // decoded, buffered and passed back through DescriptorResolver2 as a source.
-            decodedSource = DescriptorResolver2.buffer(DescriptorResolver2.source(new BufferedInputStream(new BrotliDecoderStream(source.inputStream()))));
-        } else if ("gzip".equals(encoding)) {
-            ByteSource source = body.source();
-            decodedSource = DescriptorResolver2.buffer(new GzipDecodingSource(source));
-        } else {
+        List<String> codings = supportedCodings(encoding);
+        if (codings.isEmpty()) {
             return httpResponse;
         }
+        // The header lists codings in the order they were applied, so the last one is undone first.
+        ResponseBody newBody = body;
+        for (int i = codings.size() - 1; i >= 0; i--) {
+            newBody = decodeLayer(newBody, codings.get(i));
+        }
         NetworkLog.logDebug("BrotliStrategy", "interceptResponse: response is compressed: Content-Encoding = " + encoding);
-        // Length -1 marks the decoded length as unknown.
-        ResponseBody newBody = ResponseBody.create(body.contentType(), -1L, decodedSource);
         ResponseBuilder builder = new ResponseBuilder(httpResponse);
         // Both headers describe the compressed bytes; keeping them would let a later stage decode
         // again or trust the wrong length.
@@ -60,6 +62,43 @@
         builder.headers.removeAll("Content-Length");
         builder.body = newBody;
         return builder.build();
+    }
+
+    // Returns the codings to undo, in the order they were applied, with x-gzip turned into gzip and
+    // identity left out. The list is empty when there is nothing to undo, when a coding is not
+    // supported or when there are too many, so a body is decoded completely or not at all.
+    private static List<String> supportedCodings(String encoding) {
+        List<String> codings = new ArrayList<>();
+        for (String part : encoding.split(",")) {
+            String coding = part.trim().toLowerCase(Locale.ROOT);
+            if (coding.isEmpty() || "identity".equals(coding)) {
+                continue;
+            }
+            if ("x-gzip".equals(coding)) {
+                coding = "gzip";
+            }
+            boolean supported = "br".equals(coding) || "gzip".equals(coding);
+            if (!supported || codings.size() == MAX_CODINGS) {
+                return Collections.emptyList();
+            }
+            codings.add(coding);
+        }
+        return codings;
+    }
+
+    // Undoes a single coding, which must be one that supportedCodings returns.
+    private static ResponseBody decodeLayer(ResponseBody body, String coding) {
+        ByteSource source = body.source();
+        RealSource decodedSource;
+        if ("br".equals(coding)) {
+            // The brotli decoder reads an InputStream, so the body's source is opened as a stream,
+            // decoded, buffered and passed back through DescriptorResolver2 as a source.
+            decodedSource = DescriptorResolver2.buffer(DescriptorResolver2.source(new BufferedInputStream(new BrotliDecoderStream(source.inputStream()))));
+        } else {
+            decodedSource = DescriptorResolver2.buffer(new GzipDecodingSource(source));
+        }
+        // Length -1 marks the decoded length as unknown.
+        return ResponseBody.create(body.contentType(), -1L, decodedSource);
     }
 
     @Override
